The reply recording dialog can save voice replies the user did not want. While a finished recording is still uploading, the user can clear it, yet it is saved as a quick reply anyway. The user can also record again straight away, which leaves two replies where one was meant, and the dialog can close in the middle of the second take. A recording cleared during its upload should never be saved or reported as a failure. A new one should be refused, with a short message, until the previous one is saved, has failed or is cleared.

When a recording ends, onRecordFinished hands the file to the upload service, and the upload callback posts the resulting address and the duration to the create endpoint. Nothing in the dialog remembers that this is going on. The two network steps run as a closed chain: once the first is started, the second follows whenever the address is not empty, whatever the user has done in between.

Two methods of the listener interface should have a say in this and do not. onRecordCleared is empty, so clearing a recording has no effect on its upload. canRecord returns true unconditionally, so the record view is always told that a new take is fine, even with the last one still on its way. The header comment states the first half openly when it says that clear events are ignored.

Take a recording at "/tmp/a" with duration 4, where the user clears it before the upload returns "u1". Today the callback checks only that "u1" is not empty, posts it, and on a good response calls onReplyCreated and dismisses the dialog. The user ends up with a reply they had just thrown away. With the new lines the recording gets number 1, clearing moves currentRecording to 2, and the callback finds that 1 is not 2 and returns before posting anything.

Now take "/tmp/a" followed by a second take while the first is uploading. Today canRecord answers true, the first save succeeds and dismisses the dialog, possibly while the second take is still running. If the second take finishes as well, it is uploaded and posted too, so there are two replies and two onReplyCreated calls. With the new lines uploading is true after the first take, canRecord shows the message and answers false, and the second take should not begin until the first is settled.

A single busy flag is tempting but not enough. Suppose the user clears the first take and records a second one: the flag would be true again for the second take when the late result of the first arrives, and that result would pass for the current one. A number per recording separates them. Each callback keeps the number it was started with, and only the latest number may go on. A stale callback also returns before it touches uploading, so it cannot unlock recording while the newer upload is still running.

The upload and the save need separate flags because they differ in what clearing can do. An upload result can simply be dropped, since no reply exists yet. Once the create request is posted, the server may already have made the reply, and ignoring the answer would leave the listener unaware of it. So clearing resets uploading only, and saving stays true until the response arrives. If that response is good, the listener is told and the dialog closes, as it does today. I move the post into its own method, saveReply, so that this boundary is visible in the code.

I considered letting a new take replace the old one instead of refusing it. During the upload that would work with the number alone, but during the save it would bring the duplicate back, because the posted request cannot be recalled. Refusing in canRecord covers both stages with one rule, and the interface already offers that method for the question. I show a toast along with the refusal, since a record button that does nothing would look broken.

Failures must free the dialog again. uploading is set to false before the empty address check, so after the upload failure toast the user can record once more. saving is set to false as the first thing in dataCallback, ahead of the test on the response, so a null or error response unlocks recording too. The failure texts and the conditions for them stay as they are. The one difference is that a cleared recording whose upload fails no longer shows a toast, which is right, because the user has already given it up.

Order matters at the start as well. The number is taken and uploading is set before the upload call, so a callback that arrives immediately still finds a consistent state and leaves uploading false. The fields are plain, not synchronized. The existing callbacks already show toasts and dismiss the dialog directly, so they probably run on the main thread, the same one that delivers the record view's events.

Two assumptions about the record view still have to be checked. It should ask canRecord only when a take is about to start, otherwise the message could appear at odd moments. It should also send the clear event only when a recording is really discarded, and not as part of its own tidying up after a finished one, because that would now stop the save. The event names suggest both, but I would confirm them by hand on a device.

For the code around the dialog little changes. QuickReplyWidget sets a ReplyRecordListener and releases the dialog before it creates another, and neither the listener interface nor any public signature is affected. The state lives in instance fields, so a newly created dialog starts out unlocked. What the widget may notice is that onReplyCreated no longer arrives for a recording cleared during its upload.

A test should use a fake upload service and hold its callback back. Clearing before delivering "u1" must lead to no create request, no toast and no listener call. A clear followed by a second finished recording, with the first result delivered late, must post only the second address, and canRecord must stay false in between. It is also worth pinning that canRecord is true again after an empty address and after an error response, and that clearing during the save still ends in a listener call when the response is good.

@@ -2,7 +2,9 @@
  * Hosts a VoiceRecordView and receives its events as the VoiceRecordListener. A finished recording
  * is uploaded as audio, then its address and duration are posted to the quick-reply create
  * endpoint. Only a successful save tells the listener and closes the dialog; any failure shows a
- * toast and leaves the dialog open. Clear, cancel and file-change events are ignored.
+ * toast and leaves the dialog open. One recording is handled at a time: a new one is refused until
+ * the last is saved, has failed or is cleared. Clearing a recording while it uploads keeps it from
+ * being saved. Cancel and file-change events are ignored.
  */
 package com.bravatro.kiwi.dialog;
 
@@ -23,11 +25,20 @@
 
 /**
  * Records a new quick reply: once the recording ends it is uploaded and saved, the listener is
- * told and the dialog closes.
+ * told and the dialog closes. A recording cleared before its upload ends is not saved.
  */
 public class RecordAudioReplyDialog extends BaseDialog implements VoiceRecordListener {
     private ReplyRecordListener listener;
     private VoiceRecordView recordView;
+    /**
+     * Number of the latest recording; moves on when a recording ends or is cleared, so that an
+     * upload started for an earlier one can tell it is out of date.
+     */
+    private int currentRecording;
+    /** True while the current recording uploads; it can still be dropped. */
+    private boolean uploading;
+    /** True while the create request is under way; the reply can no longer be dropped. */
+    private boolean saving;
 
     public interface ReplyRecordListener {
         void onReplyCreated();
@@ -64,31 +75,48 @@
 
     @Override
     public void onRecordFinished(String filePath, final long duration) {
+        final int recording = ++currentRecording;
+        uploading = true;
         ServiceLocator.getUploadService().upload(filePath, "audio", new UploadCallback() {
             @Override
             public void onResult(String url, UploadResult result) {
+                // The recording was cleared or replaced while it uploaded: drop the result.
+                if (recording != currentRecording) {
+                    return;
+                }
+                uploading = false;
                 // An empty address counts as an upload failure, and nothing is saved.
                 if (TextUtils.isEmpty(url)) {
                     showToast("上传失败");
                     return;
                 }
-                ServiceProvider.post("/api/quick_replies/create", BaseProtocol.class, new RequestDataCallback<BaseProtocol>() {
-                    @Override
-                    public void dataCallback(BaseProtocol p) {
-                        // A null or error response leaves the dialog open; the server's reason is
-                        // shown when there is a response.
-                        if (p != null && p.isErrorNone()) {
-                            if (listener != null) {
-                                listener.onReplyCreated();
-                            }
-                            dismiss();
-                        } else {
-                            showToast(p == null ? "保存失败" : p.getError_reason());
-                        }
-                    }
-                }, "audio_url", url, "duration", duration);
+                saveReply(url, duration);
             }
         }, null);
+    }
+
+    /**
+     * Posts the uploaded recording as a quick reply. The request cannot be taken back, so clearing
+     * the recording from here on does not stop it.
+     */
+    private void saveReply(String url, long duration) {
+        saving = true;
+        ServiceProvider.post("/api/quick_replies/create", BaseProtocol.class, new RequestDataCallback<BaseProtocol>() {
+            @Override
+            public void dataCallback(BaseProtocol p) {
+                saving = false;
+                // A null or error response leaves the dialog open; the server's reason is
+                // shown when there is a response.
+                if (p != null && p.isErrorNone()) {
+                    if (listener != null) {
+                        listener.onReplyCreated();
+                    }
+                    dismiss();
+                } else {
+                    showToast(p == null ? "保存失败" : p.getError_reason());
+                }
+            }
+        }, "audio_url", url, "duration", duration);
     }
 
     @Override
@@ -98,6 +126,9 @@
 
     @Override
     public void onRecordCleared() {
+        // An upload still running now belongs to an outdated number, so its result is dropped.
+        currentRecording++;
+        uploading = false;
     }
 
     @Override
@@ -110,6 +141,11 @@
 
     @Override
     public boolean canRecord() {
+        // A second take now would end in a second reply, or be cut off when the dialog closes.
+        if (uploading || saving) {
+            showToast("正在保存，请稍候");
+            return false;
+        }
         return true;
     }
 }
